The F-test results table computes p-values, Bonferroni values and FDR estimates, but the only ways to check genes are clicking checkboxes over a hand-made row selection or passing in a gene list. Picking "every gene with FDR at or below 0.05" means sorting, finding the boundary row by eye, shift-selecting and clicking. The model should be able to apply a numeric cutoff to the p-value, Bonferroni or FDR column. It should report how many genes pass, check them (optionally unchecking the rest), or return their identifiers. Rows whose value is NaN should never pass, and other columns should be refused.

The model keeps one ViewerTableRow per ratios column in m_kResultsList. Each row carries a checkbox flag and three numbers: m_fPValue, m_fBonferroniPValue and m_fFDR. The checkbox is the only thing callers use to build a gene selection. areAnyCheckBoxesSelected, getNumberOfSelectedGenes and getSelectedGeneListIdentifiers all read m_bIsSelected, and the viewer fires its data-selected event from getSelectedGeneListIdentifiers.

There are two ways to set those flags today. setValueAt ignores its row argument and writes the value into every row currently selected in m_table. selectRowsGivenGeneIdentifiers builds a table selection from a gene collection and then calls setValueAt. Both go through the JTable's selection. Neither can express "all genes significant at some level", which is the most natural use of a table whose whole point is significance columns.

To get that today a user has to sort by FDR, scroll to the last row under the level, shift-click a range and click a checkbox inside it. allowSelectionChange exists so that click keeps the range. This is error-prone. Rows with NaN p-values sort to one end, because the comparator orders NaN before any number. The FDR column is not monotone in display order either, since FDR is Bonferroni divided by rank. So a contiguous range of the FDR-sorted view is right, but the user has to find its edge by eye.

I want the cutoff applied directly to the row objects. A private predicate takes a row, a column index and a cutoff. It picks m_fPValue, m_fBonferroniPValue or m_fFDR by comparing the column against the existing index constants and answers true only for a non-null, non-NaN value no greater than the cutoff. The null check matters because a freshly constructed ViewerTableRow leaves m_fBonferroniPValue and m_fFDR unset. The NaN check is explicit even though NaN <= x is already false. That way the rule reads plainly and does not depend on a reader remembering IEEE comparison rules.

Three public operations use that predicate. A count walks m_kResultsList and changes nothing, so a viewer can show "n genes pass" before committing. A check operation sets m_bIsSelected to true on passing rows and returns how many passed. With its boolean argument set it also sets the others to false. Without it, earlier checks, made by hand or from a gene list, survive. The third operation returns the passing genes' GeneItemIdentifiers in original row order. It looks them up in the gene manager exactly as getSelectedGeneListIdentifiers does, so a caller can fire a selection without touching checkboxes at all.

All three walk m_kResultsList rather than display order. The flags live on the row objects, which sortColumn never moves; it only flips m_bAscendingSort, reorders m_kResultsIndexList and rebuilds m_anReverseMappedIndices. So the result is the same whatever column the user last sorted by, and nothing needs translating through the reverse map.

I considered building the check operation on selectRowsGivenGeneIdentifiers: collect the passing identifiers, select them and let setValueAt spread true. That would replace the user's table selection and require setTable to have been called. Going straight to the rows avoids all of that. The new methods never read m_table, so StatisticsReportHelper, which builds the model without a JTable, can use them too.

For notification I fire fireTableRowsUpdated from 0 to m_knNumberOfRows - 1 after the loop, and only when there is at least one row. unselectAll uses fireTableDataChanged, which tells a JTable that every row, and even the number of rows, may have changed and normally drops the selection. A cutoff only changes checkbox values, so an update over all rows is the accurate event and leaves the user's selection alone. Firing only the changed rows would mean tracking a range over scattered display positions, which buys nothing here. The count and identifier methods change nothing and fire nothing.

Columns other than p-value, Bonferroni and FDR have no meaningful cutoff: the checkbox is Boolean and the gene name is a String. A private guard throws IllegalArgumentException for any other index, in the same throw( new ...Exception("...") ) style that createArrayListForSorting uses. The predicate can then fall through to m_fFDR in its last branch without a silent wrong answer.

A worked example helps. Suppose three columns with p-values 0.01, NaN and 0.03. createArrayListForSorting gives Bonferroni values 0.03, NaN and 0.09. The NaN row's FDR stays NaN, because NaN times anything is NaN. After the p-value sort the other two get FDRs 0.03 and 0.045, divided by ranks 1 and 2. With a cutoff of 0.04, the FDR column passes one gene, the 0.01 one, since 0.045 is over. The Bonferroni column also passes one, since 0.09 is over. The p-value column passes two. Under the present code none of these answers is available without sorting and counting by hand.

Take the same table where the 0.03 gene was checked earlier by hand. A check on FDR at 0.04 without unchecking leaves both the 0.01 and 0.03 genes checked, and getNumberOfSelectedGenes reports 2. With unchecking it leaves only the 0.01 gene checked, and the count is 1. In both cases the returned pass count is 1. The NaN gene is never checked by a cutoff, and a cutoff of NaN passes nothing.

The header comment at the top currently says setTable must precede any method that uses the JTable. I extend it to say that checkboxes can also be set from a cutoff on the three numeric columns without a JTable, so that comment stays true. Nothing existing changes behaviour. setValueAt, selectRowsGivenGeneIdentifiers, sorting, the column layout and the FDR formula are untouched. AnovaViewer's calls to areAnyCheckBoxesSelected, getNumberOfSelectedGenes and getSelectedGeneListIdentifiers keep returning what they return now, and they now also see cutoff-driven checks.

A test should build the model from a three-column ratios table like the one above. It should assert the counts for the three columns at 0.04, and check that the NaN row never passes. It should check that the retaining and unchecking variants leave the expected flags. It should confirm that a prior sort by gene name does not change any of the answers. Finally, it should confirm that column 0 and column 1 are rejected with IllegalArgumentException, and that the identifiers come back in original order.

@@ -5,7 +5,8 @@
  * m_kResultsIndexList, which maps each displayed position to an original index, and
  * m_anReverseMappedIndices holds the inverse so a gene's shown row can be found. getValueAt and
  * getViewerTableRow go through that mapping. setTable must be called before any method that uses
- * the JTable, since checkbox edits are spread across the table's current selection.
+ * the JTable, since checkbox edits are spread across the table's current selection. Checkboxes can
+ * also be set from a cutoff on the p-value, Bonferroni or FDR column, which needs no JTable.
  */
 package mmc.ui.viewer.ftest;
 
@@ -97,6 +98,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the rows whose value in the p-value, Bonferroni or FDR column is at or below the
+     * cutoff, without changing any checkbox. Rows whose value is NaN never count.
+     */
+    public int countRowsAtOrBelow(int col, double dCutoff){
+        checkCutoffColumn(col);
+        int num = 0;
+        for(int i = 0; i < m_kResultsList.size() ; ++i){
+            ViewerTableRow r = (ViewerTableRow)m_kResultsList.get(i);
+            if(isAtOrBelow(r, col, dCutoff)){
+                ++num;
+            }
+        }
+        return num;
     }
 
 	private void createArrayListForSorting(AbstractTable chipProbeRatios) {
@@ -203,6 +220,27 @@
 		return (GeneItemIdentifier[]) kList.toArray( new GeneItemIdentifier[0] );
 	}
 
+	/**
+	 * Identifiers of the genes whose value in the p-value, Bonferroni or FDR column is at or below
+	 * the cutoff, in original row order, whether or not their checkboxes are set.
+	 */
+	public GeneItemIdentifier[] getGeneListIdentifiersAtOrBelow(int col, double dCutoff) {
+		checkCutoffColumn(col);
+		ArrayList kList = new ArrayList();
+		Iterator it     = m_kResultsList.iterator();
+
+		ViewerTableRow kRow;
+		while ( it.hasNext() ) {
+
+			kRow = (ViewerTableRow) it.next();
+			if ( isAtOrBelow( kRow, col, dCutoff ) ) {
+				kList.add( (GeneItemIdentifier) (CentralController.getGeneManager().getGene( kRow.m_nGeneIdentifier.getValue() )).getIdentifier() );
+			}
+		}
+
+		return (GeneItemIdentifier[]) kList.toArray( new GeneItemIdentifier[0] );
+	}
+
     public int getColumnCount() {
         return 5; // Checkbox, gene, p-value, Bonferroni p-value and FDR
 	}
@@ -239,6 +277,24 @@
 		// object.
 		int orig_row=((Integer)m_kResultsIndexList.get(row)).intValue();	
 		return (ViewerTableRow) m_kResultsList.get(orig_row);
+	}
+
+	/**
+	 * True when the row's value in col is a number no greater than dCutoff; NaN never passes.
+	 * col must already have been accepted by checkCutoffColumn.
+	 */
+	private boolean isAtOrBelow(ViewerTableRow r, int col, double dCutoff) {
+		Double kValue;
+		if (col==m_knPValueColumnIndex) {
+			kValue = r.m_fPValue;
+		}
+		else if (col==m_knBonferroniPValueColumnIndex) {
+			kValue = r.m_fBonferroniPValue;
+		}
+		else {
+			kValue = r.m_fFDR;
+		}
+		return kValue != null && !kValue.isNaN() && kValue.doubleValue() <= dCutoff;
 	}
 
 	public void setTable(JTable t) {
@@ -315,6 +371,32 @@
         }
     }
 
+    /**
+     * Checks every row whose value in the p-value, Bonferroni or FDR column is at or below the
+     * cutoff. With bUncheckOthers the remaining rows are unchecked, otherwise their checkboxes are
+     * left alone. The table selection is neither used nor changed, so no JTable is needed.
+     * Returns the number of rows that pass the cutoff.
+     */
+    public int checkRowsAtOrBelow(int col, double dCutoff, boolean bUncheckOthers) {
+        checkCutoffColumn(col);
+        int num = 0;
+        for ( int i = 0; i < m_kResultsList.size(); i++ ) {
+            ViewerTableRow r = (ViewerTableRow) m_kResultsList.get( i );
+            if ( isAtOrBelow( r, col, dCutoff ) ) {
+                r.m_bIsSelected = new Boolean(true);
+                ++num;
+            }
+            else if ( bUncheckOthers ) {
+                r.m_bIsSelected = new Boolean(false);
+            }
+        }
+        // Only checkbox values change, so an update over all rows keeps the table's selection.
+        if ( m_knNumberOfRows > 0 ) {
+            fireTableRowsUpdated( 0, m_knNumberOfRows - 1 );
+        }
+        return num;
+    }
+
 	public boolean isCellEditable(int row, int col) {
 		if (col==m_knCheckBoxIndex) return true;
 		return false;
@@ -409,6 +491,15 @@
 		public ViewerTableRow() {		
 			m_sGeneName = new String("new");
 			m_nGeneIdentifier = new mmc.cdl.Integer( 0 );
+		}
+	}
+
+	/**
+	 * Only the p-value, Bonferroni and FDR columns hold numbers that a cutoff can apply to.
+	 */
+	private void checkCutoffColumn(int col) {
+		if ( col!=m_knPValueColumnIndex && col!=m_knBonferroniPValueColumnIndex && col!=m_knFDRColumnIndex ) {
+			throw( new IllegalArgumentException("Column " + col + " cannot take a cutoff in FTestSortableTableModel") );
 		}
 	}
 
